The find Chinese quiz has no test of its own. The only place it runs is the listening test, which answers every question right and checks just the total. Nobody checks that it marks a wrong choice, locks the right row, counts a skip as an error, shows a new best, or stores and keeps its best separately from find English. I want find Chinese covered as thoroughly as find English, without duplicating that whole walk-through. The score dialogs of all quizzes should also have their right and error counts and the new-best mark checked consistently.

The test class drives three quizzes from the favorites screen: find English, find Chinese and fill. Find English and fill each have a long test that answers right, answers wrong, skips and ends at the score dialog. Find Chinese appears only inside `listeningGivesHalfCreditExceptInFindChinese`. There it answers all ten questions right, two of them after the sound, and then checks the total of 100 and the hidden score alert. Its right and error counts are never read. Neither is the new-best mark, a wrong answer, the locked row after a wrong answer, or a skip.

That gap matters because `open` sends both find buttons to the same `RemindFindActivity`, and `rightOption` already takes a `findEn` flag that turns the comparison around. In find Chinese the options are meanings and `tv_word` holds the word. The helpers clearly anticipate both directions. Only the long scenario is written for one of them.

The find English test has two parts. The first plays one full round: the title with the list name, the bookmark toggle, one right answer with its right icon, one wrong answer with both icons and the disabled right row, staying on question 2 after the delay, a next, a skip, and seven more answers. The second part checks the score dialog and what follows it. Nothing in that first part depends on English except the `true` passed to `rightOption` and `answerFind`. Copying it into a second test would double about thirty lines that would then drift apart. So I move that first part into a helper that takes `findEn`, and both find tests call it. The checks stay exactly the same: every assertion moves with its lines, and the constant `true` becomes the parameter.

The score dialog checks are the second duplicated pattern. The find English test reads `tv_score2`, `tv_score_right`, `tv_score_error` and the visibility of `iv_new`. The fill test reads only `tv_score2` and `tv_score_error`. `skipTenToScore` reads `tv_score2`, the best text and `iv_new`. I add a second helper that taps done and asserts the total, the right count, the error count and whether `iv_new` is visible. It then returns the dialog so the caller can press reset or check more. Each caller passes its own expected values, so no check gets looser. The fill test and `skipTenToScore` gain checks they lacked before.

For the fill test the expected values follow from its own comment: nine right and one error score 90. Preferences are reset after every test, so 90 is the first best stored under the key "2", and `iv_new` should be visible just as it is for find English's first 80. The right count is "9" and the error count "1". The line `int best = 90;` stays because `skipTenToScore` and the `score_fill` check still use `best`.

For `skipTenToScore`, its comment already says a skip counts as an error and ten skips score 0. Under the new helper the dialog must therefore show "0" right and "10" errors besides the total "0" and the hidden `iv_new`. The best-score text check stays where it is. So does the press on `btn_over` with the finishing assertion after it. Both find tests and the fill test use this helper, so all three gain those counts.

The new find Chinese test opens `btn_findzh` and plays the same round through the shared helper with `findEn` false. The counts work out as they do for English. Question 1 is right, question 2 is wrong, question 3 is skipped, and questions 4 to 10 are seven more right answers. That makes eight right and two errors. There is no listening, so nothing is halved, and the total is 8 × 10 = 80. It is the first score stored under `score_findzh`, so `iv_new` shows.

The listening test notes that `tv_score_alert` is hidden in find Chinese, because that quiz never halves the credit. That should hold without the sound too, and I assert it. I also assert that `prefs("score_finden").getInt("2", 0)` is still 0 after a find Chinese round. That pins down that the two find directions keep their bests apart even though one activity class runs both. Since prefs are wiped between tests, the default 0 is exactly what an untouched key reads.

After the score, the Chinese test presses `btn_reset`. It checks that the dialog is gone and the title is back at "(1/", then runs `skipTenToScore(quiz, "80")`. That shows a 0 does not replace the best: the dialog still reads the best as 80, with `iv_new` hidden. Afterwards I read `score_findzh` again and expect 80. The find English test only had the best kept in the dialog text, so I add the same stored-value check after its own `skipTenToScore(quiz, "80")`. The test name promises the best is kept, and now the preference itself proves it, not only the dialog.

Here is a worked case for the shared round with find Chinese. Say `rightOption` finds the meaning of the shown word at index 2. Question 2's tap then goes to row `LL[3]`, and `IV[3]` must show `ic_select_error_26` while `IV[2]` shows `ic_select_right_26`. If the right index is 3, the wrong one wraps to 0. In find English the same indices apply, but the match runs from the options' meanings back to `tv_word`. Either way, `(right + 1) % 4` never equals `right`, so the wrong tap is always on a different row.

Some parts stay as they are on purpose. The find English test still checks the confirm alert on an early done, with 10 put in place of the star. It still takes the negative button and still checks that a list under ten words closes the quiz during create. Those behaviours belong to the activity, not to one direction, and checking them twice would add nothing. The listening test also stays untouched. It covers the sound and the halving across all three quizzes, while the new test covers the plain scoring.

One edge case is in `rightOption`. It returns the first option whose meaning matches, and two options could share a meaning. That risk already exists for find English and applies equally to find Chinese. The shared helper neither makes it worse nor fixes it. The bookmark toggle now also runs in find Chinese. It uses the same activity and the same button id, so the same single entry and the same empty store after the second tap are expected.

The helpers are package-private statics like the existing ones: `open`, `answerFind`, `skipTenToScore`. I keep them in that style with javadoc comments in the file's voice. Every existing helper keeps its name and signature, so `FavoritesTest` and anything else calling `open`, `text` or the arrays is unaffected.

Once this is in place, the three quizzes each have a full scenario test. Each scenario test's score dialog checks its total, right count, error count and new-best mark. Each find quiz's best score is checked both on screen and in its own preferences file after a worse round.

@@ -115,6 +115,43 @@
         if (listen) click(quiz, R.id.btn_sound);
         click(quiz, LL[rightOption(quiz, findEn)]);
         waitNext();
+    }
+
+    /**
+     * Plays a find quiz to its last question: question 1 right, question 2 wrong, question 3
+     * skipped and questions 4 to 10 right, checking the title, the bookmark, the marks and the
+     * locked row on the way. With findEn false this is the find Chinese quiz.
+     */
+    static void rightWrongSkipThenRight(Activity quiz, boolean findEn) {
+        String list = quiz.getString(R.string.favorites_list).split(";")[0];
+        assertTrue(title(quiz).startsWith("(1/") && title(quiz).endsWith(") " + list));
+
+        // The bookmark button toggles: the first tap stores one entry, and the second removes it.
+        click(quiz, R.id.ibtn_bookmarkadd);
+        assertEquals(1, prefs("bookmark").getAll().size());
+        click(quiz, R.id.ibtn_bookmarkadd);
+        assertTrue(prefs("bookmark").getAll().isEmpty());
+
+        int right = rightOption(quiz, findEn);
+        click(quiz, LL[right]);
+        assertEquals(R.drawable.ic_select_right_26, icon(quiz, IV[right]));
+        waitNext();
+        assertTrue(title(quiz).startsWith("(2/"));
+
+        right = rightOption(quiz, findEn);
+        // The next index, wrapping from 3 to 0, is never the right one.
+        int wrong = (right + 1) % 4;
+        click(quiz, LL[wrong]);
+        assertEquals(R.drawable.ic_select_error_26, icon(quiz, IV[wrong]));
+        assertEquals(R.drawable.ic_select_right_26, icon(quiz, IV[right]));
+        // After a wrong tap, the right row is marked and disabled, and the quiz stays on question
+        // 2 until btn_next.
+        assertFalse(quiz.findViewById(LL[right]).isEnabled());
+        waitNext();
+        assertTrue(title(quiz).startsWith("(2/"));
+        click(quiz, R.id.btn_next); // on after the wrong answer
+        click(quiz, R.id.btn_next); // a skip
+        for (int i = 0; i < 7; i++) answerFind(quiz, findEn, false);
     }
 
     /** The check boxes of the first and the second hidden letter, from the word they make. */
@@ -161,15 +198,26 @@
         return FavoritesTest.text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The score dialog after all ten questions, checked for its total, its right and error counts
+     * and whether iv_new marks a new best.
+     */
+    static Dialog scored(Activity quiz, String total, String right, String error, boolean newBest) {
+        Dialog score = done(quiz);
+        assertEquals(total, shown(score, R.id.tv_score2));
+        assertEquals(right, shown(score, R.id.tv_score_right));
+        assertEquals(error, shown(score, R.id.tv_score_error));
+        assertEquals(newBest ? View.VISIBLE : View.GONE, score.findViewById(R.id.iv_new).getVisibility());
+        return score;
+    }
+
     /** Ten skips, then the score; the best stays as it was. */
     static void skipTenToScore(Activity quiz, String best) {
-        // A skip counts as an error, so ten skips score 0; iv_new stays hidden because there is no
-        // new best, and btn_over finishes the quiz.
+        // A skip counts as an error, so ten skips score 0 with no right and ten errors; iv_new
+        // stays hidden because there is no new best, and btn_over finishes the quiz.
         for (int i = 0; i < 10; i++) click(quiz, R.id.btn_next);
-        Dialog score = done(quiz);
-        assertEquals("0", shown(score, R.id.tv_score2));
+        Dialog score = scored(quiz, "0", "0", "10", false);
         assertEquals(quiz.getString(R.string.best) + ": " + best, shown(score, R.id.tv_best_score));
-        assertEquals(View.GONE, score.findViewById(R.id.iv_new).getVisibility());
         press(score, R.id.btn_over);
         assertTrue(quiz.isFinishing());
     }
@@ -183,44 +231,12 @@
     @Test
     public void findEnglishAnsweredRightAndWrongToTheScoreWithTheBestKept() {
         Activity quiz = open(R.id.btn_finden);
-        String list = quiz.getString(R.string.favorites_list).split(";")[0];
-        assertTrue(title(quiz).startsWith("(1/") && title(quiz).endsWith(") " + list));
-
-        // The bookmark button toggles: the first tap stores one entry, and the second removes it.
-        click(quiz, R.id.ibtn_bookmarkadd);
-        assertEquals(1, prefs("bookmark").getAll().size());
-        click(quiz, R.id.ibtn_bookmarkadd);
-        assertTrue(prefs("bookmark").getAll().isEmpty());
-
-        int right = rightOption(quiz, true);
-        click(quiz, LL[right]);
-        assertEquals(R.drawable.ic_select_right_26, icon(quiz, IV[right]));
-        waitNext();
-        assertTrue(title(quiz).startsWith("(2/"));
-
-        right = rightOption(quiz, true);
-        // The next index, wrapping from 3 to 0, is never the right one.
-        int wrong = (right + 1) % 4;
-        click(quiz, LL[wrong]);
-        assertEquals(R.drawable.ic_select_error_26, icon(quiz, IV[wrong]));
-        assertEquals(R.drawable.ic_select_right_26, icon(quiz, IV[right]));
-        // After a wrong tap, the right row is marked and disabled, and the quiz stays on question
-        // 2 until btn_next.
-        assertFalse(quiz.findViewById(LL[right]).isEnabled());
-        waitNext();
-        assertTrue(title(quiz).startsWith("(2/"));
-        click(quiz, R.id.btn_next); // on after the wrong answer
-        click(quiz, R.id.btn_next); // a skip
-        for (int i = 0; i < 7; i++) answerFind(quiz, true, false);
-
-        Dialog score = done(quiz);
+        rightWrongSkipThenRight(quiz, true);
+
         // Question 1 and questions 4 to 10 are right, while the wrong answer and the skip are
         // errors, so the score is 8 × 10 = 80. That is a new best, so iv_new shows and 80 is
         // stored.
-        assertEquals("80", shown(score, R.id.tv_score2));
-        assertEquals("8", shown(score, R.id.tv_score_right));
-        assertEquals("2", shown(score, R.id.tv_score_error));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.iv_new).getVisibility());
+        Dialog score = scored(quiz, "80", "8", "2", true);
         assertEquals(80, prefs("score_finden").getInt("2", 0));
 
         press(score, R.id.btn_reset);
@@ -234,11 +250,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         skipTenToScore(quiz, "80");
+        assertEquals(80, prefs("score_finden").getInt("2", 0));
 
         // A list under ten words closes the quiz at once.
         prefs("config").edit().putInt("listsource", 0).commit();
         // Source 0 holds under ten words, so the quiz finishes already during create.
         assertTrue(Robolectric.buildActivity(RemindFindActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void findChineseAnsweredRightAndWrongToTheScoreWithTheBestKept() {
+        Activity quiz = open(R.id.btn_findzh);
+        rightWrongSkipThenRight(quiz, false);
+
+        // The same eight right and two errors score 80 here too. Find Chinese never halves the
+        // credit, so tv_score_alert stays hidden, and its best is kept apart from find English.
+        Dialog score = scored(quiz, "80", "8", "2", true);
+        assertEquals(View.GONE, score.findViewById(R.id.tv_score_alert).getVisibility());
+        assertEquals(80, prefs("score_findzh").getInt("2", 0));
+        assertEquals(0, prefs("score_finden").getInt("2", 0));
+
+        press(score, R.id.btn_reset);
+        assertFalse(score.isShowing());
+        assertTrue(title(quiz).startsWith("(1/"));
+        skipTenToScore(quiz, "80");
+        assertEquals(80, prefs("score_findzh").getInt("2", 0));
     }
 
     @Test
@@ -274,10 +310,9 @@
         // This answers questions 4 to 10; with 9 right and 1 error the score is 90.
         for (int i = 3; i < 10; i++) answerFill(quiz, false);
 
-        Dialog score = done(quiz);
+        // 90 is the first best stored, so iv_new shows.
         int best = 90;
-        assertEquals("" + best, shown(score, R.id.tv_score2));
-        assertEquals("1", shown(score, R.id.tv_score_error));
+        Dialog score = scored(quiz, "" + best, "9", "1", true);
         assertEquals(best, prefs("score_fill").getInt("2", 0));
         press(score, R.id.btn_reset);
         assertTrue(title(quiz).startsWith("(1/"));
